AppInitProvider seeds FileProvider's cache with lazy proxies, but on a running device there is no way to tell what became of them. If the takeover fails, the only trace is a stack trace printed at startup, and nothing shows whether an authority is still waiting, is stuck halfway through its swap or has been built, or how long that took. Dumping this provider through the platform's usual dumpsys route should report the takeover outcome for the process and one line per seeded authority with its progress and build time. Seeding, lookups and swapping must behave as they do now.

The provider's job is to get proxies into the cache that FileProvider consults, so that the real strategy for an authority is built on first use and not during startup. The swap goes through three small static methods: getStrategy, putStrategy and removeStrategy. Each is a single call on sCache and leaves no record behind. Once startup is over, the class holds the result of the mechanism but no account of it.

That matters because the mechanism fails quietly. The takeover sits in a try block whose catch only calls printStackTrace, after which onCreate carries on and prints its cost as if all were well. In any other process the else branch prints one line and does nothing more. If someone looks at the app ten minutes later, those prints may be long gone, and the state they described cannot be asked for.

Looking into the map is not enough either. I know that ProxyPathStrategy calls removeStrategy, then getStrategy to obtain its target, then putStrategy with itself. So the entry for a built authority is the same proxy object that was there before the build, and the cache looks identical in both cases. The difference has to be recorded at the moments when the swap happens, and removeStrategy and putStrategy are exactly those moments.

So I keep one small SeedRecord per seeded authority, with a start and an end time. initStrategy creates it, removeStrategy stamps the start and clears the end, and putStrategy stamps the end. The real strategy is probably built between the removal and the put, so the span between the two is a fair measure of the deferred cost. An authority whose build throws would most likely never reach the put, and its record then stays visibly unfinished, which is the case I most want to be able to spot.

For the way out I use the dump method that ContentProvider already offers. The alternatives the class suggests are worse. More println calls would share the weakness of the present ones, since they scroll away and cannot be requested later. Answering through query would turn a provider that deliberately serves no data into one that does, and would change a result that is null today. Dump is the platform's hook for precisely this question and costs nothing until somebody asks.

The takeover outcome is a single volatile string, sTakeover. It starts as "not attempted", becomes "done" only after the last initStrategy call has returned, becomes "failed: " followed by the exception in the catch, and "skipped, not the main process" in the else branch. Setting "done" at the end of the try matters: if seeding breaks after the field has been read, the report says failed, while the records that were already made still appear beneath it.

Take a build that starts at an elapsed time of 5000 ms and is put back at 5012 ms. Under the present lines, the removal and the put change the map and leave nothing to inspect. Under the new ones, a dump before the first use describes that authority as "waiting for first use", a dump at 5007 says "build started 7ms ago, not finished", and any dump after the put says "built in 12ms".

Now take a takeover in which the reflective field lookup throws NoSuchFieldException. Today the trace is printed once and the five initStrategy calls never run, so the whole deferral is silently off. With the new lines the trace is still printed, and a later dump opens with "FileProvider cache takeover: failed: java.lang.NoSuchFieldException" and whatever message the exception carries, with no authority lines after it. That is an accurate picture, because nothing was seeded.

Some calls must not disturb the records. putStrategy and removeStrategy are public and accept any authority, so one that was never seeded finds no record and only the map changes, as before. A put without a preceding removal is not the end of a build and is ignored, and so is a second put after the first has closed the record. If an authority is removed again later, its record starts over, so the dump always describes the latest build. Two threads racing through the swap can shorten the measured time, which I accept in a diagnostic.

Threads need a little care. A file may be shared from any thread while the dump arrives on another, so every access to sRecords locks that map. The dump builds its text under the lock and writes it only after releasing it, because the writer may lead to a slow reader and a proxy should not have to wait for that. It also reads the clock inside the lock, so a start stamped just beforehand cannot lie in its future. I leave the locking of sCache itself alone, since that is a separate question involving FileProvider's own use of the map.

For the times I use SystemClock.elapsedRealtime and not the wall clock that the cost line in onCreate relies on. A record can stay open for a long time, and a wall clock correction in between would give a nonsensical or even negative duration. A LinkedHashMap keeps the report in seeding order, which makes two dumps easy to compare. The header comment describes what the provider does and does not serve, so it gains a sentence about the dump.

A test should pin down the sequence for one seeded authority: waiting after onCreate, unfinished after removeStrategy, built after putStrategy, and unfinished again after another removal. It should also check that an unseeded authority can be put, read and removed without ever appearing in the report, that a process other than the main one reports the skipped takeover and no authorities, and that getStrategy returns the same objects at every step as it does today.

@@ -4,7 +4,8 @@
  * ProxyPathStrategy for each of five authorities, so a lookup by authority finds a proxy that
  * builds the real strategy on first use. getStrategy, putStrategy and removeStrategy read and
  * write that same shared map, and the proxy uses them to swap itself out and back in. The provider
- * serves no data: its query, type, insert, delete and update calls return null or zero.
+ * serves no data: its query, type, insert, delete and update calls return null or zero. Its dump
+ * reports how the takeover went and how far each seeded authority has got.
  */
 package androidx.core.content;
 
@@ -12,11 +13,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sohu.ai.system.ProcessInfo;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppInitProvider extends ContentProvider {
     private static final String TAG = "AppInitProvider";
@@ -27,20 +33,62 @@
      */
     private static HashMap<String, FileProvider.PathStrategy> sCache = new HashMap<>();
 
+    /**
+     * One record per authority seeded by onCreate, in seeding order. Proxies may be swapped on any
+     * thread while dump reads this, so every access locks the map.
+     */
+    private static final Map<String, SeedRecord> sRecords = new LinkedHashMap<>();
+
+    /** Outcome of the attempt to take over FileProvider's cache, worded for dump. */
+    private static volatile String sTakeover = "not attempted";
+
+    /** Latest build of one seeded authority; times are elapsedRealtime, -1 means not reached. */
+    private static final class SeedRecord {
+        long buildStart = -1;
+        long buildEnd = -1;
+
+        String describe(long now) {
+            if (buildStart < 0) {
+                return "waiting for first use";
+            }
+            if (buildEnd < 0) {
+                return "build started " + (now - buildStart) + "ms ago, not finished";
+            }
+            return "built in " + (buildEnd - buildStart) + "ms";
+        }
+    }
+
     public static FileProvider.PathStrategy getStrategy(String authority) {
         return sCache.get(authority);
     }
 
     private static void initStrategy(String authority) {
         sCache.put(authority, new ProxyPathStrategy(authority));
+        synchronized (sRecords) {
+            sRecords.put(authority, new SeedRecord());
+        }
     }
 
     public static void putStrategy(String authority, FileProvider.PathStrategy strategy) {
         sCache.put(authority, strategy);
+        synchronized (sRecords) {
+            SeedRecord record = sRecords.get(authority);
+            // Only a put that follows a removal ends a build.
+            if (record != null && record.buildStart >= 0 && record.buildEnd < 0) {
+                record.buildEnd = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public static void removeStrategy(String authority) {
         sCache.remove(authority);
+        synchronized (sRecords) {
+            SeedRecord record = sRecords.get(authority);
+            if (record != null) {
+                record.buildStart = SystemClock.elapsedRealtime();
+                record.buildEnd = -1;
+            }
+        }
     }
 
     @Override
@@ -68,12 +116,15 @@
 
                 initStrategy("com.sohu.sohuvideo.fileProvider");
 
+                sTakeover = "done";
             } catch (Exception e) {
+                sTakeover = "failed: " + e;
                 e.printStackTrace();
             }
 
             System.out.println("AppInitProvider onCreate in UI process cost " + (System.currentTimeMillis() - cost) + "ms");
         } else {
+            sTakeover = "skipped, not the main process";
             System.out.println("AppInitProvider onCreate in other process");
         }
 
@@ -104,4 +155,19 @@
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         return 0;
     }
+
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder report = new StringBuilder();
+        report.append("FileProvider cache takeover: ").append(sTakeover).append('\n');
+        synchronized (sRecords) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, SeedRecord> entry : sRecords.entrySet()) {
+                report.append("  ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue().describe(now)).append('\n');
+            }
+        }
+        // Written outside the lock, so a slow reader cannot hold up a proxy.
+        writer.print(report);
+    }
 }
